Only the active-users request can be tied to a screen's tag so that a closing screen drops it. The hot lists, the newest topics and the latest dynamic posts are always enqueued untagged. If one of those screens closes while a page is loading, the request still runs and its callback still fires against a screen that is gone. Each of these list requests should also be startable under a tag, so that it is dropped along with the others when the screen closes. Today's calls must keep working exactly as they do.

Every method in EntityLoader does the same thing. It builds a Retrofit call from PaiApi or ReplyService and hands it straight to OldRequests.enqueue, in some cases with the entity class the answer is converted into. The one exception is requestData. It keeps the Call in a local, registers it with ImageLoader.add(tag, call) and then enqueues it. From how the active-user fragments use it, passing a requestTag, the intent is that a fragment cancels everything under its tag when it goes away. That cancel is probably ImageLoader.cancel(tag).

The other list loaders have no such hook. These are getWeekOrMonthHotList, requestHotList, requestNewTopics and requestDynamicList. They are the ones used by the hot-list screens, the new-topic fragment and the latest-dynamic fragment. Those screens page through data and may well be left while a page is in flight. Take requestNewTopics(2, cb) as an example. Today the call is enqueued, nothing remembers it, and when the answer arrives cb runs even if the fragment has been detached. With a tagged variant, requestNewTopics(2, "newTopic", cb), the call is first put under "newTopic" with ImageLoader.add, so the screen's cancel for that tag reaches it.

I want an overload per method that takes a String tag right before the callback, matching requestData's parameter order. The existing signatures stay as they are. I considered making the old methods delegate to the new ones with a null tag. I don't know how ImageLoader.add treats a null key, though, and the untagged paths must keep behaving exactly as now. So the old bodies stay untouched, and each tagged overload repeats the three-step shape of requestData: build the call, add it under the tag, enqueue it. I also considered putting a tag field on the loader instance. That would silently change every existing call on a tagged loader, and a per-request argument is clearer and is what requestData already does.

Generics need some care. getWeekOrMonthHotList is typed with HttpCallback<T> and uses the two-argument enqueue. Its tagged twin keeps HttpCallback<T> and the same two-argument enqueue, so Pai_WeekorMonthHotActivity could switch over without touching its anonymous callback. The other three take a raw HttpCallback plus an entity class. Holding the call in a raw Call local, as requestData does, means the enqueue with a class argument becomes an unchecked call. I mark those overloads with @SuppressWarnings({"rawtypes", "unchecked"}), the same annotation sendPaiReply already carries, instead of leaving new warnings behind. The entity classes stay the same per method: Pai_WeekorMonthHotEntity for the hot list, PaiNewTopicEntity for new topics, PaiRecommendEntity for the dynamic list. So a tagged request answers with exactly what the untagged one does.

Placing each overload directly after its untagged sibling keeps the pairs together and leaves requestData and sendPaiReply alone. The reply is a one-shot action, not a list page, so it does not need a tag. Each new Javadoc states the same meaning of page, hotType and lastId as its sibling, plus the tag. For example, requestDynamicList(0, 0, "dyn", cb) still asks for the first page from the newest. The only difference is that the call now sits under "dyn".

Nothing that callers pass today changes. Every existing line compiles against the same methods and gets the same request and the same converted answer. The new overloads differ from the old ones only by the extra String parameter. No existing call passes a String in that position, so overload resolution cannot shift. For example, requestHotList(page, type, new HttpCallback() {...}) still binds to the three-argument version.

A test should check two things. First, that a tagged request sends the same PaiApi call with the same arguments as its untagged sibling. Second, that after the screen's tag is cancelled, the callback of a tagged request no longer fires, while an untagged request started at the same time still completes. A test for requestHotList should also confirm that the answer still arrives as a Pai_WeekorMonthHotEntity.

@@ -20,14 +20,37 @@
         OldRequests.enqueue(HttpClient.getInstance().create(PaiApi.class).getHotList(page, hotType), callback);
     }
 
+    /** As getWeekOrMonthHotList, but under tag, so that a screen that closes drops it with ImageLoader.cancel(tag). */
+    public void getWeekOrMonthHotList(int page, int hotType, String tag, HttpCallback<T> callback) {
+        Call call = HttpClient.getInstance().create(PaiApi.class).getHotList(page, hotType);
+        ImageLoader.add(tag, call);
+        OldRequests.enqueue(call, callback);
+    }
+
     /** One page of hot posts (hotType 0 of today, 1 of the last week, 2 of the last month), answered as a Pai_WeekorMonthHotEntity. */
     public void requestHotList(int page, int hotType, HttpCallback callback) {
         OldRequests.enqueue(HttpClient.getInstance().create(PaiApi.class).getHotList(page, hotType), callback, Pai_WeekorMonthHotEntity.class);
     }
 
+    /** As requestHotList, but under tag, so that a screen that closes drops it with ImageLoader.cancel(tag). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void requestHotList(int page, int hotType, String tag, HttpCallback callback) {
+        Call call = HttpClient.getInstance().create(PaiApi.class).getHotList(page, hotType);
+        ImageLoader.add(tag, call);
+        OldRequests.enqueue(call, callback, Pai_WeekorMonthHotEntity.class);
+    }
+
     /** One page of the newest topics, answered as a PaiNewTopicEntity. */
     public void requestNewTopics(int page, HttpCallback callback) {
         OldRequests.enqueue(HttpClient.getInstance().create(PaiApi.class).getNewTopics(page), callback, PaiNewTopicEntity.class);
+    }
+
+    /** As requestNewTopics, but under tag, so that a screen that closes drops it with ImageLoader.cancel(tag). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void requestNewTopics(int page, String tag, HttpCallback callback) {
+        Call call = HttpClient.getInstance().create(PaiApi.class).getNewTopics(page);
+        ImageLoader.add(tag, call);
+        OldRequests.enqueue(call, callback, PaiNewTopicEntity.class);
     }
 
     /**
@@ -57,4 +80,12 @@
     public void requestDynamicList(int page, int lastId, HttpCallback callback) {
         OldRequests.enqueue(HttpClient.getInstance().create(PaiApi.class).getDynamicList(page, lastId), callback, PaiRecommendEntity.class);
     }
+
+    /** As requestDynamicList, but under tag, so that a screen that closes drops it with ImageLoader.cancel(tag). */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void requestDynamicList(int page, int lastId, String tag, HttpCallback callback) {
+        Call call = HttpClient.getInstance().create(PaiApi.class).getDynamicList(page, lastId);
+        ImageLoader.add(tag, call);
+        OldRequests.enqueue(call, callback, PaiRecommendEntity.class);
+    }
 }
